A click handler that a binder attaches to a child view is only told which view was tapped. The row's data object can be handed to the holder and the list adapter gives it the row position, but nothing can read either back, so every binder has to capture its own item and position. Binders should be able to attach a child click handler that learns which row it belongs to at the moment of the tap, including after the row view has been recycled. Existing click registration must keep working exactly as it does.

The holder already carries what a click handler wants to know, but it carries it in one direction only. `setTag` stores an object in a private field and has no matching getter beside it. The private `viewType` field receives the row position from `BaseListAdapter`, or -1 from `obtain`, and its only public door is the argument passed in when a holder is obtained. `setOnClickListener` takes a plain `View.OnClickListener`, so the handler gets a `View` and nothing that ties that view to a row.

The callers show why this matters. `BaseRVAdapter` calls `helper.setTag(getItem(position))`, so the row's item is placed on the holder, yet no binder can ask for it. `BaseListAdapter` passes `position` as the last argument of `obtainWithType`. Meanwhile `DraftFragment` and `ProdRcmd3View` attach anonymous click listeners to child views, and those probably capture the item from the surrounding bind method.

I want three small things: a getter for the stored object, a getter for the position, and a child click registration whose callback receives the holder. The callback takes the holder and the clicked view rather than an item and a position. That keeps it the same for both adapters, and the handler can also reach sibling views, for instance to change a label in the row that was tapped.

The important choice is when the values are read. If registration copied the item and position into the listener, a listener set once on a view that is later reused would report the old row. Passing `CommonViewHolder.this` and letting the handler call the getters means the values are those of the latest bind. On reuse, `obtainWithType` assigns the new value to `holder.viewType`, so the position follows the row. That assignment now has a reader that depends on it, so I want a comment there saying so.

Take a list row bound at position 3 whose view is later reused for position 11 with the same layout. Today the field goes from 3 to 11 and nobody outside can tell; a listener that captured 3 and was not set again still acts on 3. With the new registration, a tap before reuse gives `getPosition()` 3, and a tap afterwards gives 11, even if the listener was attached only the first time. For a holder that comes from `obtain`, `getPosition()` gives -1, so a handler there should rely on `getTag()`, which returns whatever object was last passed to `setTag`.

I considered adding an overload of `setOnClickListener` that accepts the new listener type. A call passing a literal `null` would then be ambiguous between the two and stop compiling, and a lambda with an implicit parameter would be harder to read at the call site. A separate name, `setOnChildClickListener`, avoids both and leaves the existing method untouched. Putting the holder into the child view's own tag is another possibility, but binders may be using that tag themselves, so I leave it alone.

A null listener needs care. The platform accepts null in `View.setOnClickListener` as a way to drop a listener, and the existing method simply forwards its argument. If the new method always wrapped its argument, null would register a wrapper that throws on the first tap. I therefore pass null straight through and only build the wrapper for a real listener. Both methods end up in the view's single click slot, so whichever is called last wins, and the method comment should say that.

`getTag` is generic with an unchecked cast, so a binder can write `Route item = holder.getTag()` without casting itself. The cost is that a wrong type only fails where the result is assigned, and the comment states that. It returns null when nothing has been stored. There is also some room for confusion with `View.getTag`, because the item view's own tag is a different thing, so I document the field as the holder's object and not the view's. Whether `BaseListAdapter` also stores the item through `setTag` still has to be checked; if it does not, binders there use `getPosition()` or call `setTag` themselves.

I keep the field name `viewType` even though `getPosition` returns it. The parameter of `obtainWithType` has the same name, and renaming the field alone would leave the two out of step for no gain in behaviour. The field comment already explains that the value is a row position, and it now also points to the getter.

A test should obtain a holder for position 3, store an object, attach a child listener and call `performClick` on the child, checking that the callback gets that same holder, the clicked view, position 3 and the stored object. It should then obtain again with the same item view and layout for position 11, store a second object without attaching the listener again, and expect 11 and the second object. Two shorter cases cover the rest: `obtain` yields -1, and registering null after a real listener makes a click call nothing and throw nothing.

@@ -22,12 +22,23 @@
 import com.alsaria.android.imageloader.transform.RoundedCornersTransformation;
 
 public class CommonViewHolder {
+    /**
+     * Click callback for a child view that also receives the holder of the clicked row.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param holder holder of the clicked row; getTag and getPosition describe that row
+         * @param view   the child view that was clicked
+         */
+        void onChildClick(CommonViewHolder holder, View view);
+    }
+
     private final View itemView;
 
     private final Context context;
 
     /**
-     * BaseListAdapter passes the row position here; obtain passes -1.
+     * BaseListAdapter passes the row position here; obtain passes -1. getPosition returns it.
      */
     private int viewType;
 
@@ -41,10 +52,22 @@
      */
     private final SparseArrayCompat<View> views;
 
+    /**
+     * Object attached to this holder, usually the row's item. It is not the item view's own tag,
+     * which holds this holder.
+     */
     private Object tag;
 
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns the object last passed to setTag, or null if there was none. The cast is unchecked,
+     * so asking for the wrong class fails where the caller assigns the result.
+     */
+    public <T> T getTag() {
+        return (T) tag;
     }
 
     private CommonViewHolder(Context context, ViewGroup root, int layoutId, int viewType) {
@@ -88,6 +111,7 @@
             if (holder.layoutId != layoutId) {
                 return new CommonViewHolder(context, parent, layoutId, viewType);
             } else {
+                // Child click listeners set for an earlier row read this through getPosition.
                 holder.viewType = viewType;
                 return holder;
             }
@@ -96,6 +120,14 @@
 
     public View getItemView() {
         return this.itemView;
+    }
+
+    /**
+     * Returns the row position this holder was last obtained for, or -1 if it came from obtain,
+     * which is not told the position.
+     */
+    public int getPosition() {
+        return viewType;
     }
 
     public void setMaxLines(int viewId, int maxLines) {
@@ -162,6 +194,24 @@
         return this;
     }
 
+    /**
+     * Like setOnClickListener, but the listener also receives this holder, so it can ask which row
+     * was clicked. Both share the view's single click listener: the last one set wins.
+     */
+    public CommonViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = findView(viewId);
+        // null goes through unwrapped, so it clears the listener as it does in setOnClickListener.
+        view.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is passed rather than copied values, so a recycled row reports the
+                // item and position it shows now.
+                listener.onChildClick(CommonViewHolder.this, v);
+            }
+        });
+        return this;
+    }
+
     public CommonViewHolder setVisible(int viewId, boolean visible) {
         View view = findView(viewId);
         // false uses GONE rather than INVISIBLE, so the view also gives up its layout space.
